The tempt goal does not stay with the player it started following. Every continue check searches for the nearest matching player again. If a second player holding bait comes closer, the mob switches to them mid-follow. A scareable mob then compares the newcomer against the first player's stored position and bolts, even though nobody moved.

The rotation reference is also never taken when the goal starts. So the first close-range check compares the player's look direction against zero.

The mob should keep its player while that player still qualifies. It should move to someone else only once that player is lost, and measure scaring against the player it is actually following from the moment it starts.

Right now m_8045_ runs the optional scare test and then returns m_8036_. m_8036_ reassigns player from m_45946_ with targetingConditions on every call. So the follow target is not really a target. It is whoever happens to be nearest and holding bait on that tick. The comment inside m_8036_ already says this: another matching player can replace the current one, or player can become null.

The replacement matters for both flavours of the goal. For the non-scareable goal that the mob registers (speed 1.25, scareable false), a mob following player A switches its look and path to player B as soon as B becomes nearer. That happens even if A is still standing right there holding the bait. For a scareable goal it is worse. The scare test compares player against px, py, pz, pRotX and pRotY, and those were recorded from the previous player.

Take a concrete case. The mouse is at the origin and A stands at (5, 0, 0) holding bait, which is 25 squared away. The goal starts on A, so px, py, pz hold A's position. Then B, also holding bait, steps to (3, 0, 0). On the next m_8045_ the scare test still measures A and passes, but the trailing m_8036_ sets player to B. On the call after that, B is within 36 (9 < 36). B's distance squared to the stored point (5, 0, 0) is 4, which is far above 0.1 × 0.1, so the goal returns false. The mouse runs off and the goal's calmDown of m_186073_(100) kicks in, although neither player moved.

The second weakness is in m_8056_. It records px, py and pz but never pRotX or pRotY. Those fields are only written at the end of a scare test in m_8045_. On the first close-range check after start they are still whatever they held before, which is zero for a fresh goal or the last follow's values otherwise. Suppose the player stands 4 blocks away looking down with a pitch of 30. The first m_8045_ computes |30 − 0| = 30 > 5 and stops the goal immediately, without the player having turned at all.

What I want is for the goal to lock onto the player m_8036_ chose at start. It should keep that player as long as they would still be eligible. Eligible means in range and still holding a stack the items predicate accepts, which is exactly what targetingConditions encodes through shouldFollow. Only when that stops being true should the goal look around again. If it finds someone different, it should start a fresh reference for that person.

The eligibility check should reuse targetingConditions instead of re-deriving it by hand. I could write shouldFollow(player) plus a distance check against 10 blocks. But that would duplicate the range from TEMPT_TARGETING and would probably miss the other rules the non-combat conditions apply to a candidate. Asking targetingConditions.m_26885_ with the mob and the current player is very likely the same per-candidate test m_45946_ runs during its search. That keeps "still qualifies" and "would be found" in agreement. I still need to confirm in a test that a player who drops the bait fails it.

The restructured m_8045_ first checks whether the current player is kept. If not, it remembers the old reference and calls m_8036_. If that finds nobody, it returns false as before. If it finds a player other than the old one, it takes a new snapshot. Only then does the scare test run, so the test always compares the player being followed against that same player's reference. Afterwards the method returns true, because eligibility was already settled at the top. The old trailing m_8036_ would only repeat a search we no longer want.

The snapshot becomes one small helper that records position and both rotations from player. m_8056_ uses it, which fixes the missing rotation reference at start, and the handover path in m_8045_ uses it too. I prefer a single helper over pasting five assignments into two places. The scare test's else branch still refreshes only the position, and the lines after it still refresh the rotations on every passing check. Those already behave as their comments describe, and I leave them alone.

Ordering the eligibility check before the scare test has a useful side effect. By the time the scare test dereferences player, the reference is known to be non-null: either it was kept, or m_8036_ just returned true. The scare test never runs against a stale or missing player. The snapshot on handover also means a freshly acquired player passes the first scare test trivially. Distance to their own position is 0 and the rotation difference is 0. That is the right behaviour, since they have not done anything yet.

The calmDown counter does not interfere with the m_8036_ call inside m_8045_. m_8041_ is the only place that sets it positive. Each m_8036_ call counts it down before the goal can start, so it is zero for the whole time the goal runs. The decrement branch never triggers from m_8045_, and a lost player leads to a real search, not a silent refusal.

Re-running the earlier example: A at (5, 0, 0), B moving to (3, 0, 0), both holding bait. A still passes targetingConditions, so player stays A. B is never consulted, and the scare test keeps comparing A with A's own reference, which passes while A stands still. If A then puts the bait away, the kept check fails and m_8036_ picks B. B differs from A, so the snapshot is retaken from B and the scare test passes on that tick. From then on, B's own movements decide whether the mouse is scared. For the pitch example, m_8056_ now records pRotX = 30, so the first close check computes 0 and the goal continues.

Several comments have to follow the code. The class header currently says m_8045_ reruns m_8036_ on every continue check and reads player with no null check; both stop being true. The comment in m_8036_ about replacement on every call needs to say the search now happens only after the current player is lost. The pRotX note should say the reference is also taken at start and on handover. The player field deserves a short note that it is kept across continue checks. The m_8037_ comment about the 6.25 check stays accurate and needs nothing.

The existing test sequence of m_8036_, m_8056_, m_8037_ and then m_8045_ still returns true, because the same player remains eligible. A scareable goal still returns false from m_8045_ once the tracked player moves or turns while close, because that path is unchanged. New tests should pin down four things. First, a second bait-holding player coming nearer does not replace the current one. Second, dropping the bait hands over to the other player without an immediate scare. Third, with nobody left, m_8045_ returns false. Fourth, a player who starts the goal close by and looking away from pitch and yaw zero does not scare the mouse on the first continue check.

@@ -1,10 +1,11 @@
 /*
  * Goal that targets a player holding a stack accepted by the items predicate. m_8036_ finds that
- * player through targetingConditions, m_8056_ snapshots the player's position, m_8037_ acts on the
- * player, and m_8041_ clears it and starts the calmDown wait. m_8045_ runs an optional scare test
- * and then reruns m_8036_, so the player is looked up again on every continue check. m_8056_,
- * m_8045_ and m_8037_ read player with no null check, so they need the value left by a successful
- * m_8036_ call.
+ * player through targetingConditions, m_8056_ snapshots the player's position and rotation, m_8037_
+ * acts on the player, and m_8041_ clears it and starts the calmDown wait. m_8045_ keeps the current
+ * player for as long as it still passes targetingConditions and only reruns m_8036_ once it does
+ * not; a different player found that way gets a fresh snapshot before the optional scare test
+ * runs. m_8056_ and m_8037_ read player with no null check, so they need the value left by a
+ * successful m_8036_ call.
  */
 package renmevia.animalgarden.mouse.mob.mouse;
 
@@ -29,11 +30,16 @@
     private double py;
     private double pz;
     /**
-     * Overwritten on each m_8045_ call that passes the scare test, so only the turn since the
+     * Taken together with the position when the goal starts or hands over to another player, then
+     * overwritten on each m_8045_ call that passes the scare test, so only the turn since the
      * previous call counts.
      */
     private double pRotX;
     private double pRotY;
+    /**
+     * Chosen by m_8036_ and then kept by m_8045_ while it still passes targetingConditions, so a
+     * nearer matching player does not take over from it.
+     */
     @Nullable
     protected Player player;
     /**
@@ -59,8 +65,9 @@
             --this.calmDown;
             return false;
         } else {
-            // Reassigned on every call, including the ones made from m_8045_. Another matching
-            // player can therefore replace the current one, or player can become null.
+            // Reassigned on every call. m_8045_ only calls this once the current player no longer
+            // passes targetingConditions, so while running it either finds a replacement or
+            // leaves player null.
             this.player = this.mob.m_9236_().m_45946_(this.targetingConditions, this.mob);
             return this.player != null;
         }
@@ -71,6 +78,20 @@
     }
 
     public boolean m_8045_() {
+        // Stay with the current player while it still qualifies. Only once it is lost is the
+        // nearest matching player looked up again, and a different one gets its own snapshot so
+        // the scare test below never measures it against where the previous player stood.
+        if (!this.keepsPlayer()) {
+            Player previous = this.player;
+            if (!this.m_8036_()) {
+                return false;
+            }
+
+            if (this.player != previous) {
+                this.snapshot();
+            }
+        }
+
         if (this.canScare()) {
             // While close, any movement or turning of the player scares the mob off
             if (this.mob.m_20280_(this.player) < 36.0D) {
@@ -95,17 +116,34 @@
             this.pRotY = this.player.m_146908_();
         }
 
-        return this.m_8036_();
+        return true;
     }
 
     protected boolean canScare() {
         return this.canScare;
     }
 
-    public void m_8056_() {
+    /**
+     * True while the current player is still one m_8036_ could pick: within range and holding a
+     * stack accepted by items, as checked by targetingConditions.
+     */
+    private boolean keepsPlayer() {
+        return this.player != null && this.targetingConditions.m_26885_(this.mob, this.player);
+    }
+
+    /**
+     * Records the player's position and rotation as the reference for the scare test.
+     */
+    private void snapshot() {
         this.px = this.player.m_20185_();
         this.py = this.player.m_20186_();
         this.pz = this.player.m_20189_();
+        this.pRotX = this.player.m_146909_();
+        this.pRotY = this.player.m_146908_();
+    }
+
+    public void m_8056_() {
+        this.snapshot();
         this.isRunning = true;
     }
 
